When picking an sms category, tapping a top-level category opens its subcategories in the same screen. If that was the wrong category, pressing Back closes the whole picker with no result, and the user has to reopen it and scroll again. Back should step from a subcategory list back to the top-level list, at the scroll position the user left, and close the picker only from the top level.

The picker moves between levels in place. In the click handler, when `parentCategory` is null and `contentType` is "sms", the tapped row's `category_name` becomes `parentCategory` and `loadListView()` rebuilds the list. No new activity is started, so there is nothing on the activity stack to go back to. Back falls through to the default behaviour, which finishes the picker with RESULT_CANCELED. Going up one level is not possible, and the top-level scroll position is lost as soon as the list is rebuilt.

I plan to override `onBackPressed` and undo the in-place drill-down: reset `parentCategory` to null and call `loadListView()` again. That method already closes the old cursor and builds the filter from the current `parentCategory`, so it gives the top level back without extra work. Starting a second instance of the picker for the child level would also give a working Back, but the calling activity expects one result from one picker, and the result would then have to be passed up through two activities. Keeping the navigation inside this activity fits how the drill-down already works.

The override must not take effect when the caller opens the picker with PARENT_CATEGORY already set. In that case `parentCategory` starts out non-null, no drill-down ever happens, and Back should still close the picker. So I track whether the current level came from a tap with a boolean set only in the drill-down branch, instead of testing `parentCategory != null`. Resetting to null on Back is correct because that branch runs only when `parentCategory` was null. Before changing levels I save `mListView.getFirstVisiblePosition()` and pass it to `setSelection` after the reload, so the user lands near the row they tapped. Non-sms types never drill down, so their Back behaviour does not change. Backing out from the top level still returns no result intent, as before. The comment above the drill-down gets a sentence about Back so that it stays accurate.

Example: content type "sms", no PARENT_CATEGORY, and the user scrolls so that row 7 is the first visible row, then taps "jokes". Today the list shows the children of "jokes", and Back ends the picker with RESULT_CANCELED. With the new code, Back reloads the list with `parent_name` is NULL, scrolls so that row 7 is at the top, and a second Back ends the picker with RESULT_CANCELED. For content type "mms", a single Back finishes the picker, as it does now.

A test driven from the upload screen should pin down three things. First, after one drill-down and Back, the picker is not finishing and the adapter count matches the top-level rows. Second, a second Back finishes it with RESULT_CANCELED. Third, tapping a subcategory after returning and drilling down again still returns both CATEGORY_DISPLAY_NAME and CATEGORY_NAME, which shows the cursor was replaced correctly.

@@ -39,6 +39,27 @@
 	
 	private ListAdapter mAdapter = null;
 	private ListView mListView = null;
+	
+	// Set while the list shows the children of a top-level sms category that was tapped here,
+	// together with the top-level scroll position to return to.
+	private boolean drilledDown = false;
+	private int topLevelPosition = 0;
+	
+	/**
+	 * Back from a subcategory list that was opened by a tap returns to the top-level list at the
+	 * position where it was left. Only Back at the level the picker was opened at closes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drilledDown) {
+			drilledDown = false;
+			parentCategory = null;
+			loadListView();
+			mListView.setSelection(topLevelPosition);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	
 	@Override
@@ -140,8 +161,10 @@
 				
 				// Drilling down happens in place: parentCategory is set and the list reloaded.
 				// After that the condition no longer matches the top level, so the next tap
-				// returns a result.
+				// returns a result, while Back returns to the top level (see onBackPressed).
 				if (parentCategory == null && contentType.equals("sms")) {
+					topLevelPosition = mListView.getFirstVisiblePosition();
+					drilledDown = true;
 					parentCategory = cursor.getString(cursor.getColumnIndex("category_name"));
 					loadListView();
 				} else {
